The rating filters compare a typed number with the raw score. A column that shows scores rounded, say to two decimals, therefore cannot be filtered by what the user reads in the cell: equals 0.9 misses a score of 0.896 shown as 0.90, and less than 0.9 lets it through. A column should be able to say how many decimals its scores are compared at, and all four comparisons should then follow that precision. Columns that ask for nothing must keep filtering on the exact score as today. A negative number of decimals should be rejected.

All four operations hand FloatRatingErrorWrapper::getScore to a TransformOperation, so the wrapped comparison receives the score precisely as the wrapper stores it. For less and more that is usually harmless, but for equals and not-equals it means the user has to type the full stored float. Any column that shows fewer decimals than it stores puts a number on screen that the filter does not recognise.

Take a score of 0.896 in a column that shows two decimals, so the cell most likely reads 0.90. With the present lines, equals gets 0.896 against a typed 0.9 and rejects the row, not-equals accepts it, and less than 0.9 accepts it as well. With two decimals requested, the comparison gets 0.9 instead: equals accepts, not-equals rejects, and less than 0.9 rejects. A score of 0.894 becomes 0.89, so it still counts as less than 0.9, which agrees with a cell reading 0.89.

The right precision is not something this class can decide for everyone. Some page speed values may well be meaningful at three decimals, and rounding those to two would merge rows that a user wants to tell apart. So I make the number of decimals a constructor argument and keep a public no-argument constructor that compares exact scores. Existing callers construct the object as they do now and get the same results. I considered a protected hook like createEditComponent, but that would require a subclass for every column that only wants a different number, and a constructor argument is simpler to read at the place where the column is set up.

I also considered a tolerance inside equals and not-equals only. That leaves less and more on the raw score, so one row could match both equals 0.9 and less than 0.9. The comment on the equals operation promises that any two of the operations test the same number, and I want that to stay true. Rounding in the shared extractor keeps it true, because all four go through the same method and the anonymous comparison classes need no change at all.

How the rounding is done matters, because the result most likely has to equal the float the editor produces. Multiplying by a power of ten, rounding and dividing back in float arithmetic can drift for larger scores. I go through the decimal text of the score instead: a BigDecimal built from it, setScale with HALF_UP, then floatValue. That gives the float nearest to the short decimal, which is the same float that parsing 0.9 gives. Starting from the text rather than the binary expansion also means that a score printed as 0.895 goes up to 0.9, as a reader expects, whichever side of 0.895 the stored bits fall on.

Some scores cannot be rounded. BigDecimal has no form for NaN or infinity and would throw a NumberFormatException, so those go through unchanged. The same goes for a missing score, if getScore can return null: today it would reach the TransformOperation as it is, and I keep that instead of failing while unboxing. In exact mode the method returns the score before any of the decimal work, so nothing about today's filtering shifts, not even for negative zero.

The order of initialisation needs a moment of care. The operations are field initialisers, so they run before the constructor body has stored the number of decimals. Since the extractor becomes a reference to an instance method, the precision is read when a row is tested and not when the operation is built, so the value is in place by then. Copying the number into each operation at that point would not work. The marker for exact mode is a private negative constant, which is why the public constructor refuses negative numbers: otherwise a mistaken -1 would silently turn rounding off.

Two limits remain. The typed value is not rounded, so equals 0.896 in a two-decimal column matches nothing; that is consistent, since no cell there reads 0.896, and I say in the constructor's comment that only the score is rounded. And a cell renderer that rounds halves to even could disagree with HALF_UP on an exact half, so whoever passes a precision for a column should check how that column formats its scores.

Tests should pin the no-argument form first: 0.896 does not equal 0.9 and is less than it. With two decimals, the same score equals 0.9, is not less than it and fails not-equals, while 0.894 equals 0.89. I would add 0.895 for the half case, zero decimals, a NaN score that passes through without an exception, and an IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies four numeric filter operations for float rating cells that carry an error: equals,
- * less, more and not-equals. Each one is applied to the float returned by the wrapper's getScore.
+ * less, more and not-equals. Each one is applied to the float returned by the wrapper's getScore,
+ * taken exactly or rounded to the number of decimals given at construction.
  * A TransformOperation first maps the wrapper to that score under FloatType, then passes it to the
  * wrapped comparison. Each comparison's value editor comes from createEditComponent, which returns
  * a new float field per call. Quick filtering is reported as available.
@@ -20,42 +21,77 @@
 import com.calnobex.commons.data.field.types.FloatType;
 import com.calnobex.sitescan.modules.pagestab.view.pagespeed.FloatRatingErrorWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
 public class FloatRatingErrorWrapperOperations extends Operations<FloatRatingErrorWrapper> {
+    // Marks that scores are compared as they are, without rounding.
+    private static final int EXACT = -1;
+
+    private final int fractionDigits;
+
     /**
-     * Filters on getScore instead of a value getter; all four operations share this extractor and
-     * FloatType, so any two of them test the same number.
+     * Filters on comparedScore instead of a value getter; all four operations share this extractor
+     * and FloatType, so any two of them test the same number.
      */
     public final Operation<FloatRatingErrorWrapper> EQUALS_OPERATION = new TransformOperation<>(
-            FloatRatingErrorWrapper::getScore, FloatType.TYPE, new EqualsOperation<Float>() {
+            this::comparedScore, FloatType.TYPE, new EqualsOperation<Float>() {
         @Override
         public ValueFieldEditComponent getEditComponent() {
             return createEditComponent();
         }
     });
     public final Operation<FloatRatingErrorWrapper> LESS_OPERATION = new TransformOperation<>(
-            FloatRatingErrorWrapper::getScore, FloatType.TYPE, new LessOperation<Float>() {
+            this::comparedScore, FloatType.TYPE, new LessOperation<Float>() {
         @Override
         public ValueFieldEditComponent getEditComponent() {
             return createEditComponent();
         }
     });
     public final Operation<FloatRatingErrorWrapper> MORE_OPERATION = new TransformOperation<>(
-            FloatRatingErrorWrapper::getScore, FloatType.TYPE, new MoreOperation<Float>() {
+            this::comparedScore, FloatType.TYPE, new MoreOperation<Float>() {
         @Override
         public ValueFieldEditComponent getEditComponent() {
             return createEditComponent();
         }
     });
     public final Operation<FloatRatingErrorWrapper> NOT_EQUALS_OPERATION = new TransformOperation<>(
-            FloatRatingErrorWrapper::getScore, FloatType.TYPE, new NotEqualsOperation<Float>() {
+            this::comparedScore, FloatType.TYPE, new NotEqualsOperation<Float>() {
         @Override
         public ValueFieldEditComponent getEditComponent() {
             return createEditComponent();
         }
     });
+
+    /**
+     * Compares the exact scores.
+     */
+    public FloatRatingErrorWrapperOperations() {
+        this.fractionDigits = EXACT;
+    }
+
+    /**
+     * Compares scores rounded half up to the given number of decimals, for columns that show them
+     * that way. Only the score is rounded, not the value typed by the user.
+     */
+    public FloatRatingErrorWrapperOperations(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    private Float comparedScore(FloatRatingErrorWrapper wrapper) {
+        Float score = wrapper.getScore();
+        // BigDecimal cannot hold NaN or infinity, so these pass through like a missing score.
+        if (fractionDigits == EXACT || score == null || score.isNaN() || score.isInfinite()) {
+            return score;
+        }
+        // Rounding the decimal text yields the same float as parsing the rounded number.
+        return new BigDecimal(score.toString()).setScale(fractionDigits, RoundingMode.HALF_UP).floatValue();
+    }
 
     /**
      * Returns a new float editor on every call, so no two operations share one; a subclass can
